The OCR field sets for Lfn devices and for device management cannot be narrowed to the fields a quick list shows. Lfn only leaves out the columns its template hides, and device management always returns every named field, so recognition can offer values for fields the user does not have in front of them. Let callers of both optionally pass the quick list's show ids and get back only matching fields. Columns hidden by the template must stay out even when asked for. Without show ids, or with blank ones, both results must stay exactly as they are now.

Two OCR set builders give the caller no say in which fields come back. initOcrFieldStrSetDeviceLfn takes only a templatePojo, and its own comment says it uses the template's hidden show ids instead of a caller filter. initOcrFieldStrSetDeviceManage takes only a deviceCode, and its comment says there is no show-id or edit filter at all. A screen that displays a handful of fields therefore has no way to ask either one for just that handful.

The need is visible in the Lfn loop itself. The comment above the hidden-column test calls it the inverse of the Bp and Lfs test, where a match keeps the field rather than removing it. So the notion of show ids that keep a field already exists for two device types, and Lfn has only the opposite half of it. Device management has neither half, since a field goes into the set as soon as LaBeanUtil gives it a non-blank name.

I want the filter to be optional, because the methods as they stand have a contract people may rely on. DeviceManageDetailActivity calls initOcrFieldStrSetDeviceManage with just the device species, and that call has to compile and return what it returns today. So the one-argument forms stay and hand over to forms that also accept fieldShowIds, passing null to say that no filter is wanted. The parameter name and its description follow the wording already used for show ids that come from the quick list.

An alternative is to leave the builders alone and let callers prune the returned set. That does not work well, because the set holds Java field names while the quick list speaks in show ids. A caller would have to map names back to fields and ask LaBeanUtil for each show id again, which is precisely the work the loop is already doing. The filter belongs where the Field object is still at hand.

Another possibility for Lfn is to turn the filter into more exclusions, by adding every unlisted id to exceptShowIds. I reject that because it needs the full list of ids up front, and because getHideDeviceColumns probably hands back a set that I should not assume is mine to modify. Two separate tests, one that removes and one that keeps, say what is meant and leave the hidden set untouched.

For Lfn the order of the two tests does not alter the result, since a field has to survive both, but I put the template first because it states the priority. If the quick list asks for an id that the template hides, the field is dropped before the filter is even consulted. I rename the hidden test's variable to fieldShowIdIsHide so that fieldShowIdIsIn can carry its natural positive meaning for the filter. The isFieldEdit check that follows still applies to whatever remains.

The distinction that needs care is between no filter and a filter that matches nothing. A blank fieldShowIds means the caller does not want narrowing, whereas a non-blank string whose ids match no field means an empty result. If I represented both as an empty set, one of them would be wrong. So the split returns null for a blank argument and a real set otherwise, and the membership test treats null as letting everything through.

Fields without a show id are the other edge. In the device-management set such a field is accepted today as long as it has a name, and that must continue when no filter is given. Once a filter is given, nothing in it can refer to that field, so I refuse it. I test the field's id for blankness explicitly rather than trust the split never to produce a blank entry, because a stray separator in the argument might otherwise pull in every field that has no id.

Take Lfn with a template that hides show id 3, and suppose three named, editable fields carry the show ids 3, 12 and 15. Today the only possible call gives the fields for 12 and 15. With the new form and fieldShowIds of "12", the field for 3 falls to the template test, the one for 15 falls to the filter, and only the field for 12 is returned. With "3" the result is empty, because hiding wins. With null or a blank string it is again 12 and 15.

For device management, suppose a class has named fields with show ids 5 and 7 and a third named field with no show id. The present method returns all three. Calling it the old way still returns all three, because the null filter passes each of them before the blank-id check is reached. Passing "7" returns just the one field, and passing "99" returns an empty set rather than falling back to everything. No editability check is introduced here, as this set does not have one.

Both builders need the same pair of steps, splitting the argument once before the loop and testing each field inside it, so I put those into two small private helpers next to them. Writing the steps out twice would invite the null and blank rules to drift apart. I do not route the Bp and Lfs builders through the helpers: they already accept a filter, the request is not about them, and the strict handling of fields without an id could conceivably alter what they return.

Comparison of ids goes through LbChooseUtil.isStrIn, the same call that Lfn already uses against the hidden columns. Matching a requested id and matching a hidden id then follow one rule, whatever isStrIn does about details such as case. Splitting goes through LbStrUtil.splitToList, so the separator is whichever one that utility expects. I am also relying on LbStrUtil.isBlank treating null as blank, which is the usual meaning and probably holds, but it deserves a quick check since the old call forms now depend on it.

Several comments stop being true and have to move with the code. The Lfn one claiming there is no caller filter, the one saying every named, editable field stays in when nothing is hidden, and the device-management one denying any show-id filter all need new wording. The class comment should also mention the optional filter. Order is unaffected: names are still added to a LinkedHashSet as the loop meets them, so a filtered result is the full result with some entries missing.

A test should pin the compatibility side first: for both builders, the short form, a null filter and a blank filter return equal sets in equal order. Then it should check that one listed id keeps only its field, that an unknown id gives an empty set, and that a field without a show id disappears once any filter is present. For Lfn it should add the conflict case, an id both hidden and requested, and confirm that a listed field which is not editable is still refused.

@@ -5,7 +5,9 @@
  * LbToCb lambdas mapping a field name to an answer. The set builders walk LaReflexUtil's field
  * list for a device class, drop fields without a LaBeanUtil name and filter by show id. The OCR
  * builders for Bp, Lfn and Lfs also ask LaBeanUtil.isFieldEdit with the matching callback. Tenant
- * edit flags come from AL_TenantUtil each time a callback runs.
+ * edit flags come from AL_TenantUtil each time a callback runs. The Lfn and device-management OCR
+ * builders take their show-id filter as an option; without it, or with a blank one, they return
+ * their full set.
  */
 package com.project.zz_applibrary.pi.base.helper;
 
@@ -162,11 +164,24 @@
      * @return String set
      */
     public static final LinkedHashSet<String> initOcrFieldStrSetDeviceLfn(AL_ReportTemplatePojo templatePojo) {
-
-        // Instead of a caller filter, Lfn uses the show ids the template hides as an exclusion
-        // list.
+        // No caller filter: only the template's hidden columns narrow the set by show id.
+        return initOcrFieldStrSetDeviceLfn(templatePojo, null);
+    }
+
+    /**
+     * 初始化 ocr 识别取值String set
+     * @param templatePojo templatePojo
+     * @param fieldShowIds 快捷列表传入的字段参数过滤, 为空时不过滤
+     * @return String set
+     */
+    public static final LinkedHashSet<String> initOcrFieldStrSetDeviceLfn(AL_ReportTemplatePojo templatePojo, String fieldShowIds) {
+
+        // The caller's show ids say which fields to keep; null here means no filter was given.
+        Set<String> filterShowIds = splitFilterShowIds(fieldShowIds);
+
+        // The show ids the template hides are an exclusion list on top of the caller filter.
         Set<String> exceptShowIds = LaTempUtil.getHideDeviceColumns(templatePojo);
-        // A null result is treated as nothing hidden, so every named, editable field stays in.
+        // A null result is treated as nothing hidden, so the template removes no field.
         if (exceptShowIds == null) {
             exceptShowIds = new HashSet<>();
         }
@@ -185,10 +200,14 @@
                 if (LbStrUtil.isBlank(annotatedName)) { continue; }
 
                 String fieldShowId = LaBeanUtil.getFieldShowId(field);
-                // Inverse of the Bp and Lfs test: a match here removes the field rather than
-                // keeping it.
-                boolean fieldShowIdIsIn = LbChooseUtil.isStrIn(exceptShowIds, fieldShowId);
-                if (fieldShowIdIsIn) { continue; }
+                // The template is asked first: a match here removes the field, even if the caller
+                // filter lists its show id.
+                boolean fieldShowIdIsHide = LbChooseUtil.isStrIn(exceptShowIds, fieldShowId);
+                if (fieldShowIdIsHide) { continue; }
+
+                // The caller filter works the other way round: a match keeps the field.
+                boolean fieldShowIdIsIn = isInFilterShowIds(filterShowIds, fieldShowId);
+                if (!fieldShowIdIsIn) { continue; }
 
                 // The Lfn callback is handed to LaBeanUtil.isFieldEdit, so the tenant's
                 // device-code and fee flags affect which names come out.
@@ -251,9 +270,23 @@
      * @return String set
      */
     public static final LinkedHashSet<String> initOcrFieldStrSetDeviceManage(int deviceCode) {
-
-        // The device-management set has no show-id or edit filter: every field of the device class
-        // with a LaBeanUtil name is included.
+        // No caller filter: every field of the device class with a LaBeanUtil name is included.
+        return initOcrFieldStrSetDeviceManage(deviceCode, null);
+    }
+
+    /**
+     * 初始化 ocr 识别取值String set
+     * @param deviceCode 设备编号类型
+     * @param fieldShowIds 快捷列表传入的字段参数过滤, 为空时不过滤
+     * @return String set
+     */
+    public static final LinkedHashSet<String> initOcrFieldStrSetDeviceManage(int deviceCode, String fieldShowIds) {
+
+        // The caller's show ids say which fields to keep; null here means no filter was given.
+        Set<String> filterShowIds = splitFilterShowIds(fieldShowIds);
+
+        // The device-management set has no edit filter: a field of the device class needs only a
+        // LaBeanUtil name and, when the caller filters, a listed show id.
         LinkedHashSet<String> strSet = new LinkedHashSet<>();
         Class<?> clazz = LaDeviceUtil.getDeviceClazz(deviceCode);
         List<Field> fieldList = LaReflexUtil.getClazzFieldList(clazz);
@@ -267,11 +300,44 @@
                 String annotatedName = LaBeanUtil.getFieldName(field);
                 if (LbStrUtil.isBlank(annotatedName)) { continue; }
 
+                String fieldShowId = LaBeanUtil.getFieldShowId(field);
+                boolean fieldShowIdIsIn = isInFilterShowIds(filterShowIds, fieldShowId);
+                if (!fieldShowIdIsIn) { continue; }
+
                 strSet.add(fieldName);
             }
         }
 
         return strSet;
+    }
+
+    /**
+     * 拆分传入的字段参数过滤
+     * @param fieldShowIds 快捷列表传入的字段参数过滤
+     * @return 字段id集合, 没有过滤参数时返回null
+     */
+    private static final Set<String> splitFilterShowIds(String fieldShowIds) {
+        // Null stands for "no filter", so it cannot be mixed up with a filter that matches
+        // nothing.
+        if (LbStrUtil.isBlank(fieldShowIds)) { return null; }
+
+        return StreamSupport.stream(LbStrUtil.splitToList(fieldShowIds)).collect(Collectors.toSet());
+    }
+
+    /**
+     * 判断字段是否通过字段参数过滤
+     * @param filterShowIds 字段id集合, null表示不过滤
+     * @param fieldShowId 字段id
+     * @return boolean
+     */
+    private static final boolean isInFilterShowIds(Set<String> filterShowIds, String fieldShowId) {
+        if (filterShowIds == null) { return true; }
+
+        // A field without a show id cannot be asked for, even if the split left a blank id in the
+        // set.
+        if (LbStrUtil.isBlank(fieldShowId)) { return false; }
+
+        return LbChooseUtil.isStrIn(filterShowIds, fieldShowId);
     }
 
     /**
